The skill page says nothing when it has no skills to show. While the first load runs, after an empty answer, and when no list arrives at all, the user sees the same bare title row and cannot tell these cases apart. The page should say under its title whether it is loading, has no skills, or could not get them, and a tap on that message should load again. Skills already on screen must stay during a reload or after a failed one, and a page whose view is built again should show the skills it already had.

The weakness starts in showSkills. It calls refreshLayout.refreshFinish(0) and then passes the items to the adapter only if both the adapter and the items are non-null. A null list therefore ends the refresh and does nothing else. An empty list does reach the adapter, but it gives the user nothing to look at. In both cases the page stays at its header, which holds titleTextView and searchView and no third view that could explain the blank space below.

The loading side is just as quiet. loadData only calls loadSkills on the presenter, so nothing on the page marks the time between the request and the answer. A slow first load looks exactly like an empty answer, and that looks exactly like a null one. These are three different situations, and the user would act differently in each: wait, accept it, or try again.

Trying again is also harder than it should be. lazyLoad calls loadData only while isInitialized is false and sets the flag straight after, whatever the answer turns out to be. After that, the pull-down gesture is the only way back into loadData, and nothing on an empty page hints at it. A message that can be tapped gives the reload a visible place exactly when it is needed.

I want one explicit state instead of several booleans. LoadState has IDLE, LOADING, EMPTY, FAILED and LOADED, and setLoadState is the only method that turns a state into text and visibility. Separate flags for loading, failed and has-skills would allow combinations that mean nothing, and each caller would have to keep them consistent. IDLE exists because the page can be built before lazyLoad runs, and claiming at that point that there are no skills would be false.

The message belongs in the header, not in an overlay on the layout and not in a fake list item. An overlay would need a change to the layout resource, and a fake item would need a model type and a view holder that the adapter's factory knows about. The header is already built in code, so createHeaderView can put the existing title row and the new text view into a vertical LinearLayout. The title row keeps its own layout parameters, and the wrapper is as wide as the row and wraps its height.

The row is GONE in IDLE and LOADED, so with skills on screen the header takes the same height as the title row alone. That matters because the scroll listener probably reacts to the header leaving the screen. The row only takes up space when there are no skills to scroll through. I still have to check that the listener does not look at the header's direct children, since the title and the icon now sit one level deeper.

loadData moves to LOADING only when the state is not LOADED. If skills are on screen and the user pulls to refresh, they stay there without a loading line above them, and the pull-down layout gives its own feedback. For the same reason, a null answer in LOADED changes nothing, which matches today's behaviour of leaving the adapter alone. Saying that loading failed above a perfectly usable list would only confuse.

Take a first load that answers null. Today refreshFinish(0) runs, the condition is false and the page stays blank under its title. With the new code loadData sets LOADING and the row reads 正在加载技能…, then showSkills sees null in a state other than LOADED, moves to FAILED and the row reads 技能加载失败，点击重试. A tap calls loadData again, which puts the loading text back before the request goes out.

Now take a load that answers with an empty list, followed by a tap that brings three skills. Today the empty list goes to the adapter and the page shows nothing. With the new code the state becomes EMPTY, the row reads 暂无技能，点击刷新, and the empty list still goes to the adapter. After the tap the state goes through LOADING to LOADED, the row disappears and the adapter gets the three items. If a later refresh comes back empty, the row returns, because the old skills really are gone.

The row stays tappable while it says loading. I considered accepting taps only in EMPTY and FAILED, but that relies on every failed request reaching showSkills, and I still have to check that in the presenter. If some failure ends without a callback, the user would be stuck on the loading text. The price is that an impatient tap can send a second request. A later non-null answer replaces the earlier one, so that is acceptable.

A rebuilt view needs care, or the state would lie. The fragment object can outlive its view, for instance when a pager drops a page that is off screen, and the home activity does add this fragment to a list of pages. A rebuilt page has an empty adapter while loadState still says LOADED, so the row would be hidden above nothing. If isInitialized also stays true, which is probably the case, lazyLoad would not fetch again either.

So I keep the last non-null answer in skillItems and give it to the new adapter while the view is being built. Fetching again on every rebuild would also work, but it spends a request on data the fragment already has and shows a blank page meanwhile. I store a copy and pass on a copy, because setItems may keep or change the list it is given. An answer that arrives between two views is kept as well, instead of reaching only the old adapter. I do not save the scroll position myself, since the platform normally restores that for a view with an id.

setLoadState tolerates a missing statusView. lazyLoad is driven from outside this class, and today loadData touches no view, so a call before the page exists must keep working. The state is simply recorded, and createHeaderView applies the current state as soon as the row exists. That same call makes a rebuilt header show the right text, so there is no separate restore path for the message. The comments on loadData and in lazyLoad also have to mention the tap, because they name pull-down as the only source of later reloads.

A test should pin down the row per state: hidden before the first load, the loading text after loadData, the empty text after an empty list, the failure text after null, and hidden after a list with skills. It should also check that null after a loaded list leaves both the list and the hidden row alone, and that a tap reaches loadSkills once. A last case should build the view twice on the same fragment and expect the second adapter to receive the skills from the first load without another request from the view code.

@@ -29,6 +29,7 @@
 import com.cmcc.andmusic.soundbox.module.music.view.PullableRecyclerView;
 import com.cmcc.andmusic.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,6 +53,30 @@
     private PullToRefreshLayout refreshLayout;
     private PullableRecyclerView recyclerView;
     private ViewGroup container;
+
+    /**
+     * What the page knows about its skills; setLoadState turns it into the message under the title.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and there are no skills to show meanwhile. */
+        LOADING,
+        /** The last answer was a list without skills. */
+        EMPTY,
+        /** No list arrived and there are no earlier skills to show. */
+        FAILED,
+        /** There are skills to show. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private TextView statusView;
+    /**
+     * Copy of the last list received, kept so that a rebuilt view can show it again. Null until a
+     * list arrives.
+     */
+    private List<ItemModel> skillItems;
 
     public static DeviceSkillFragmentFactory newInstance() {
         DeviceSkillFragmentFactory fragment = new DeviceSkillFragmentFactory();
@@ -116,7 +141,7 @@
 
         layout.addView(titleTextView, 0, titleParam);
         layout.addView(searchView, 1, searchParams);
-        adapter.addHeaderView(layout);
+        adapter.addHeaderView(createHeaderView(layout));
 
         // Four spans per row; SkillSpanSizeLookup decides which items take all four.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -129,6 +154,12 @@
         adapter.onItemClickListener = new ItemClickListener(this);
         adapter.onItemViewClickListener = new ItemChildClickListener(this);
 
+        // A rebuilt view starts with an empty adapter, so it gets the skills that were already
+        // loaded.
+        if (skillItems != null) {
+            adapter.setItems(new ArrayList<ItemModel>(skillItems));
+        }
+
         // A second search icon, meant for the title bar. It is not added to any layout here;
         // ScrollListener adds it when the header scrolls away.
         ImageView resp = new ImageView(getContext());
@@ -147,10 +178,70 @@
 
 
     /**
-     * Shared by lazyLoad and RefreshListener's pull-down.
+     * Shared by lazyLoad, RefreshListener's pull-down and a tap on the status row.
      */
     final void loadData() {
+        // Skills that are already shown stay as they are while their replacement loads.
+        if (loadState != LoadState.LOADED) {
+            setLoadState(LoadState.LOADING);
+        }
         presenterHolder.getPresenter().loadSkills();
+    }
+
+    /**
+     * Stacks the title row and the status row into the list header.
+     */
+    private LinearLayout createHeaderView(View titleRow) {
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.argb(255, 153, 153, 153));
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dipToPx(getContext(), 30);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(titleRow);
+        header.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The new row takes over whatever state the fragment is already in.
+        setLoadState(loadState);
+        return header;
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        // Without a view the state is only recorded; createHeaderView applies it later.
+        if (statusView == null) {
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                statusView.setText("正在加载技能…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                statusView.setText("暂无技能，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusView.setText("技能加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     void initViews(ViewGroup container) {
@@ -180,7 +271,7 @@
     @Override
     public void lazyLoad() {
         // The isInitialized guard means lazy loading fetches skills only once; later reloads come
-        // from pull-to-refresh.
+        // from pull-to-refresh or a tap on the status row.
         if (!isInitialized) {
             loadData();
             isInitialized = true;
@@ -191,7 +282,16 @@
     public void showSkills(List<ItemModel> items) {
         // Ends the refresh state first, even when items is null or the adapter is not built yet.
         refreshLayout.refreshFinish(0);
-        if (adapter != null && items != null)
+        if (items == null) {
+            // Earlier skills stay on screen; only a page without any reports the failure.
+            if (loadState != LoadState.LOADED) {
+                setLoadState(LoadState.FAILED);
+            }
+            return;
+        }
+        skillItems = new ArrayList<ItemModel>(items);
+        setLoadState(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        if (adapter != null)
             adapter.setItems(items);
     }
 
